The user-group scenario test checks memberships in the database but never looks at the group rows themselves. Nothing confirms that TG1 and TG2 are stored, or that they are gone after removal. Deleting TG1 is not checked in its response at all. The second member of TG2 appears only in one table lookup and never in a listing. Moving TG2 to the root is checked only in the update response, not in how the tree behaves afterwards. The scenario should pin these outcomes down so a regression in storage, listings or re-rooting fails the test.

The test runs one ordered scenario against the user-group module. It creates TG1 at the root with member 10000001 and TG2 under TG1 with members 10000002 and 10000004. Then it walks through the listings, a single add and remove, an update and the two deletions. To look at stored state it has one helper, grupo, which reads UGR_GRU_COD from DUMBO.D7_USUARIOS_GRUPOS for a user in system INF. Everything the test asserts about the database is therefore about memberships. The group table DUMBO.D7_GRUPOS_USUARIOS is touched only in the finally block, which deletes from it.

That leaves gaps. After saveGrupoUsuario, the test trusts the XML line for the new group and never confirms that a row with GRU_COD TG1 or TG2 exists. After removeGrupoUsuario for TG2, it checks the message and the absence of the element in the response. For TG1 it ignores the response entirely and only checks that 10000001 lost its membership. A deletion that dropped memberships but left the group row behind would pass, as long as the listing happened to hide it. The finally block would then quietly clean up the leftover.

The second member of TG2 is confirmed only by grupo("10000004"). The plain listing is fetched for TG1 only, so the test never shows that the listing of TG2 returns both of its rows. The recursive listing of TG1 is checked for miembro grupo TG2 usuario 10000002 but not for 10000004. It also checks TG1's own member only through the person surname, not through a miembro element.

The update step moves TG2 to the root by sending gruCodCod equal to its own code. The response shows padre TG2, and the test stops there. If the tree behind the listings still treated TG2 as a child of TG1, nothing would notice. Yet the test already states the rule that makes this observable. listaGruposRestriccion for TG1 must not offer TG2 while TG2 is its subgroup. Once TG2 is a root group, that restriction no longer applies, so TG1 may pick TG2. The recursive listing of TG1 should likewise no longer carry TG2's members.

I want a second helper next to grupo that reads a group's own row. I call it codigoGrupo, and it selects GRU_COD from DUMBO.D7_GRUPOS_USUARIOS where GRU_SIS_COD is INF and GRU_COD is the given code. It returns the code when the row exists and null when it does not, the same way grupo returns null for a user without membership. This uses only columns the finally block already names, so I am not guessing at the schema. I considered reading the parent column to check re-rooting in the table too, but its name appears nowhere in the test, so I check the parent relation through the listings instead. Like grupo, the new helper concatenates its argument into the SQL. The codes used are fixed literals without quotes, and the Javadoc says so in the same words as the existing helper.

With that helper, creation gets table checks right after each save. For TG1 that means codigoGrupo("TG1") is "TG1" and grupo("10000001") is "TG1". For TG2 it means the row exists and both 10000002 and 10000004 map to TG2. The comment about the repeated codigosUsuarios parameter changes from "the second member was stored" to "both members were stored".

The all-groups listing currently asserts only TG1. I add an assertion that TG2 appears as well, using only the element prefix. I don't assume this listing formats attributes exactly like the save response does.

I also fetch listaUsuariosGrupo for TG2. It must hold miembro rows for 10000002 and 10000004 and must not mention 10000001, which belongs to the parent. This mirrors the existing TG1 listing, which must not mention 10000002. Together they show that the plain listing is not recursive in either direction.

In the recursive listing I add miembro grupo TG1 usuario 10000001 and miembro grupo TG2 usuario 10000004. Its comment changes from "its member" to "both of its members", while the person check stays on one of them. I keep the existing surname assertions as they are.

After the update to the root, I call the recursive listing of TG1 again and assert that no miembro with grupo TG2 remains. I also call listaGruposRestriccion for TG1 and assert that TG2 is now offered. Take the same request, listaGruposRestriccion with gruCod TG1. Before the update the test requires that the response lacks <grupo codigo="TG2". After the update the new lines require that it contains it. That pins down that re-rooting really detaches the subgroup from the tree. I assert only on miembro elements in the second recursive call, because I cannot be sure whether that action also lists unrelated groups.

For the deletions, after removing TG2 I assert that codigoGrupo("TG2") is null and that codigoGrupo("TG1") is still "TG1". Deleting one group must not take the other with it. Since mario himself, 10000004, was a TG2 member, grupo("10000004") must also be null, and the comment now names both users. The TG1 removal keeps its response in xml and checks the same success message as TG2. It also checks that no TG1 element remains, that the row is gone and that 10000001 has no membership. By then TG2 is already deleted and TG1 has no subgroups, so these checks do not depend on cascading.

Nothing existing is loosened. Every current assertion stays, the request parameters stay, and the finally block still removes memberships before groups for both codes. The header comment describes the helpers, so I extend it to mention that the group table is read directly as well. The test's own comments match the new assertions.

@@ -3,8 +3,9 @@
  * the root and TG2 under it, and then walks through listings, a recursive member listing, the
  * choice of allowed parents, person search, adding and removing a member, editing and deletion.
  * Later steps depend on earlier ones; for example, the recursive listing needs TG2 and its members
- * to exist already. The grupo helper reads a user's group straight from the membership table, so
- * the results are checked in the database as well as in the XML. The finally block clears
+ * to exist already. The grupo helper reads a user's group straight from the membership table and
+ * the codigoGrupo helper reads a group's own row from the group table, so the results are checked
+ * in the database as well as in the XML. The finally block clears
  * memberships and then the groups for both codes, whatever point the test reached.
  */
 package dumbo7.administracion;
@@ -27,6 +28,14 @@
         return Aplicacion.dato("SELECT UGR_GRU_COD FROM DUMBO.D7_USUARIOS_GRUPOS WHERE UGR_SIS_COD = 'INF' AND UGR_USU_COD = '" + usuario + "'");
     }
 
+    /**
+     * Returns the code of an INF group when its row exists in the group table, or null when it does
+     * not. The code is concatenated into the SQL, so it must not contain quotes.
+     */
+    private static String codigoGrupo(String codigo) throws Exception {
+        return Aplicacion.dato("SELECT GRU_COD FROM DUMBO.D7_GRUPOS_USUARIOS WHERE GRU_SIS_COD = 'INF' AND GRU_COD = '" + codigo + "'");
+    }
+
     @Test
     void systemMasterManagesUserGroupsSubgroupsAndMembers() throws Exception {
         Aplicacion.Sesion mario = new Aplicacion.Sesion();
@@ -38,17 +47,24 @@
                     "codigosUsuarios", "10000001");
             assertTrue(xml.contains("<error>El grupo de usuarios ha sido creado correctamente</error>"), xml);
             assertTrue(xml.contains("<grupo codigo=\"TG1\" descripcion=\"Grupo uno\" padre=\"TG1\"/>"), xml);
+            // Both the group row and its single member are stored.
+            assertEquals("TG1", codigoGrupo("TG1"));
+            assertEquals("TG1", grupo("10000001"));
             // Repeating codigosUsuarios adds several members in one request; here TG2 goes under
             // TG1 with two members.
             xml = mario.get(M, "saveGrupoUsuario", "menu", "INF", "gruCod", "TG2", "gruDescrip", "Grupo dos", "gruCodCod", "TG1",
                     "codigosUsuarios", "10000002", "codigosUsuarios", "10000004");
             assertTrue(xml.contains("<grupo codigo=\"TG2\" descripcion=\"Grupo dos\" padre=\"TG1\"/>"), xml);
-            // The membership table confirms that the second member of the repeated parameter was
-            // stored.
+            // The membership table confirms that both members of the repeated parameter were
+            // stored, and the group table holds the new row.
+            assertEquals("TG2", grupo("10000002"));
             assertEquals("TG2", grupo("10000004"));
+            assertEquals("TG2", codigoGrupo("TG2"));
 
+            // The listing of all groups shows the subgroup as well as the root.
             xml = mario.get(M, "listaGruposUsuarios", "menu", "INF");
             assertTrue(xml.contains("<grupo codigo=\"TG1\""), xml);
+            assertTrue(xml.contains("<grupo codigo=\"TG2\""), xml);
 
             // a group with its members
             xml = mario.get(M, "listaUsuariosGrupo", "menu", "INF", "gruCod", "TG1");
@@ -57,13 +73,20 @@
             assertTrue(xml.contains("<miembro grupo=\"TG1\" usuario=\"10000001\"/>"), xml);
             assertTrue(xml.contains("<persona apellidos=\"Solicitante Ruiz\""), xml);
             assertFalse(xml.contains("10000002"), xml);
+            // The plain listing of TG2 holds both of its members and not the member of its parent.
+            xml = mario.get(M, "listaUsuariosGrupo", "menu", "INF", "gruCod", "TG2");
+            assertTrue(xml.contains("<miembro grupo=\"TG2\" usuario=\"10000002\"/>"), xml);
+            assertTrue(xml.contains("<miembro grupo=\"TG2\" usuario=\"10000004\"/>"), xml);
+            assertFalse(xml.contains("10000001"), xml);
 
             // with its subgroups' members
             xml = mario.get(M, "listaGruposUsuariosRecursiva", "menu", "INF", "gruCod", "TG1");
-            // The recursive listing of TG1 also includes the subgroup TG2, its member and that
-            // member's person, alongside TG1's own member.
+            // The recursive listing of TG1 also includes the subgroup TG2, both of its members and
+            // the person of one of them, alongside TG1's own member.
             assertTrue(xml.contains("<grupo codigo=\"TG2\""), xml);
+            assertTrue(xml.contains("<miembro grupo=\"TG1\" usuario=\"10000001\"/>"), xml);
             assertTrue(xml.contains("<miembro grupo=\"TG2\" usuario=\"10000002\"/>"), xml);
+            assertTrue(xml.contains("<miembro grupo=\"TG2\" usuario=\"10000004\"/>"), xml);
             assertTrue(xml.contains("<persona apellidos=\"Técnico Gil\""), xml);
             assertTrue(xml.contains("<persona apellidos=\"Solicitante Ruiz\""), xml);
 
@@ -108,14 +131,28 @@
             xml = mario.get(M, "updateGrupoUsuario", "menu", "INF", "gruCod", "TG2", "gruDescrip", "Grupo dos bis", "gruCodCod", "TG2");
             assertTrue(xml.contains("<error>El grupo de usuarios ha sido modificado correctamente</error>"), xml);
             assertTrue(xml.contains("<grupo codigo=\"TG2\" descripcion=\"Grupo dos bis\" padre=\"TG2\"/>"), xml);
+            // TG2 is no longer under TG1: the recursive listing of TG1 leaves its members out, and
+            // TG1 may now pick TG2 as its parent.
+            xml = mario.get(M, "listaGruposUsuariosRecursiva", "menu", "INF", "gruCod", "TG1");
+            assertFalse(xml.contains("<miembro grupo=\"TG2\""), xml);
+            xml = mario.get(M, "listaGruposRestriccion", "menu", "INF", "gruCod", "TG1");
+            assertTrue(xml.contains("<grupo codigo=\"TG2\""), xml);
 
             xml = mario.get(M, "removeGrupoUsuario", "menu", "INF", "gruCod", "TG2");
-            // Deleting TG2 also drops its memberships, so 10000002 has no group afterwards.
+            // Deleting TG2 removes its row and also drops its memberships, so neither 10000002 nor
+            // 10000004 has a group afterwards, while TG1 is left in place.
             assertTrue(xml.contains("<error>El Grupo de Usuarios ha sido eliminado correctamente</error>"), xml);
             assertFalse(xml.contains("<grupo codigo=\"TG2\""), xml);
+            assertNull(codigoGrupo("TG2"));
+            assertEquals("TG1", codigoGrupo("TG1"));
             assertNull(grupo("10000002"));
-            // The same happens for TG1 and its remaining member 10000001.
-            mario.get(M, "removeGrupoUsuario", "menu", "INF", "gruCod", "TG1");
+            assertNull(grupo("10000004"));
+            // The same happens for TG1 and its remaining member 10000001, and the response reports
+            // it in the same way.
+            xml = mario.get(M, "removeGrupoUsuario", "menu", "INF", "gruCod", "TG1");
+            assertTrue(xml.contains("<error>El Grupo de Usuarios ha sido eliminado correctamente</error>"), xml);
+            assertFalse(xml.contains("<grupo codigo=\"TG1\""), xml);
+            assertNull(codigoGrupo("TG1"));
             assertNull(grupo("10000001"));
         } finally {
             // Memberships are removed first, then the groups.
